When a video status is opened from the statuses grid, the viewer shows only that one clip. To watch the next status the user has to back out to the grid and tap again, which makes going through many statuses slow. The viewer should let the user swipe sideways to the next or previous status of the same list, with the title, the download row and the playing clip all following. It should say when the end of the list is reached, and stay on the status last shown when the screen is recreated. Saved copies keep today's behaviour.

Today the viewer works out a single item in onCreate and never changes it. In the statuses mode (fromSaved false) it reads a position extra into a local `int position`, takes the path and name from `Constants.videoItems.get(position)`, sets the title, checks `downloadStore.isWaNameSaved(videoName)` to pick the download row, and hands the path to the VideoView. After that nothing can move it, because the index lives only in a local of onCreate. Yet the whole list the grid showed is right there in `Constants.videoItems`, since the activity already indexes into it. So the data for browsing is at hand, and only the navigation is missing.

The first structural change is to turn that local into a field, `position`, so later code knows where in the list the screen is. The path and name are already fields, and every action reads them at click time: download, WhatsApp and share all go through `videoPath`, and download also reads `videoName`. If a move between items updates those two fields, the existing actions work on whatever status is on screen without being touched. `buildShareIntent` builds its `File` from `videoPath` each time, and the download branch reads both fields when pressed, so nothing caches the first item.

For the move itself I want one method, `showItem(int newPosition)`, that does everything onCreate does for the statuses mode except building views. It stops the current playback, stores the new index, reloads path and name from `Constants.videoItems`, sets the action bar title, reruns `showDownloadState(downloadStore.isWaNameSaved(videoName))`, and calls `videoView.setVideoPath(videoPath)`. The prepared listener set in onCreate stays on the VideoView, so the new clip is looped and started exactly as the first one was, with no second listener. Calling `stopPlayback` first releases the old player before the new path is opened.

The download row matters here. Without the recheck, moving from a saved status to an unsaved one would leave the "already downloaded" row showing, and the user could not download the new one. The reverse case would show the download button for something already saved. That is why the comment beside the onCreate check, which says the check happens only on the statuses path, gets a note that moving to another status repeats it.

Bounds are the main edge case. A swipe past either end must not throw, because `Constants.videoItems.get` would raise an index error. So `showItem` checks `newPosition < 0` and `newPosition >= Constants.videoItems.size()` before touching anything. In either case it leaves the current clip playing and shows a short toast ("This is the first video" or "This is the last video"), in the same plain-literal style as the existing "Already Downloaded" toast. Take a list of five statuses, tapped at index 2. Today the screen plays index 2 and that is all. With the new lines, a right-to-left swipe calls `showItem(3)`. At index 4 another right-to-left swipe asks for 5, and since 5 >= 5 the toast appears and index 4 keeps playing.

For recognising the swipe, the options are an OnTouchListener on the VideoView or watching touches at the activity level. The VideoView already uses its own touch handling to toggle the MediaController, and a listener there would only catch swipes over the video. I would rather override `dispatchTouchEvent` in the activity, feed every event to a `GestureDetector`, and then call `super.dispatchTouchEvent` unchanged. The views still get every event as before, the controller keeps toggling, and a swipe works anywhere on the screen. A fling that starts on a button usually leaves the button's bounds, which cancels the press, so I do not expect stray clicks. That is still worth trying by hand. The MediaController popup lives in its own window, so its seek bar drags never reach the detector and cannot be mistaken for swipes.

The detector's listener is a small inner `SwipeListener` extending `GestureDetector.SimpleOnGestureListener` and overriding only `onFling`. It returns false when either event is null, which can happen for the start event. It also returns false when the horizontal travel is shorter than `swipeMinDistance` or not larger than the vertical travel, so scrolling-like vertical motions and small wobbles are ignored. Otherwise a negative deltaX, a finger moving right to left, goes to `position + 1`, and a positive one goes to `position - 1`. That matches the usual "pull the next page in from the right" convention.

The distance threshold should not be a raw pixel count, or it would feel different on every screen density. I keep a dp constant, `SWIPE_MIN_DISTANCE_DP = 80`, and multiply it by `getResources().getDisplayMetrics().density` when the detector is set up. On a density of 2 that gives 160 pixels, so a fling of 300 pixels leftward with 40 pixels of vertical drift moves on. A fling of 100 pixels is ignored. I do not add a separate velocity threshold, because GestureDetector only reports `onFling` above the platform's scaled minimum fling velocity already.

The saved mode must not change. A saved copy arrives with an explicit path and name and no index, and there is no list of saved items in this screen to move through. So the detector is created only in the statuses branch, next to the download-state check, and `dispatchTouchEvent` feeds it only when `swipeDetector` is not null. In the saved mode the field stays null, touches go straight to super, and the delete flow, which reads `videoPath` and `videoName` and then finishes, behaves exactly as now.

Recreation is the other thing that changes once the index can move. The intent still carries the position that was tapped in the grid. Without extra work, rotating the device after swiping from 2 to 3 would rebuild the screen on status 2. So `onSaveInstanceState` stores `position` under a private key when `fromSaved` is false. In onCreate, after reading the intent extra, a non-null `savedInstanceState` overrides it with `getInt(STATE_POSITION, position)`. The fallback is the intent value, so a first launch, where the bundle is null, behaves as today. A missing extra still falls back to index 0, and an out-of-range index still throws as the existing comment says. I only extend that comment to explain why the saved index wins.

What stays the same for callers is important. Both grids start this activity with the same extras as before, and no extra key, default or meaning changes. The position extra is still read with default 0, and the saved mode still reads path and name directly. The class javadoc and the file's header comment describe which actions each mode offers, so they each gain a sentence saying the statuses mode also allows swiping to neighbouring items. The `fromSaved` field comment gains the note that it also decides whether swipes move between statuses. The download, share, WhatsApp, delete, up-arrow and onPause code is left alone, and the onPause comment about not resuming on its own remains true.

The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both platform classes in the same package as the `MenuItem` and `View` the file already imports. Everything else called is already used here: `Toast`, the action bar, `showDownloadState`, `downloadStore.isWaNameSaved`, `Constants.videoItems` with `getPath` and `getName`, and the VideoView methods.

A test should pin down a few things. In the statuses mode, a leftward fling past the threshold changes the title and the playing path to the next list entry and refreshes the download row for that entry. A fling at either end leaves the index unchanged and shows the end-of-list toast. A short or mostly vertical fling does nothing. Recreating the activity after a swipe lands on the swiped-to status rather than the one in the intent. Launched in the saved mode, the same fling changes nothing and the delete row is still the only action row besides share and WhatsApp.

@@ -3,7 +3,8 @@
  * path and name either directly from the extras or from the shared Constants.videoItems list by
  * position. Download copies the file into app media storage and records the name in
  * SaveItemDatabase; WhatsApp and share both send the file through buildShareIntent. Delete stops
- * playback, removes the file and its record, then closes the screen.
+ * playback, removes the file and its record, then closes the screen. In the statuses mode a
+ * horizontal swipe switches the screen to the neighbouring item of Constants.videoItems.
  */
 package com.jalveren.ultrahdplayer.video.downloader.appcontent.WhatsAppStory.W_activity;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
  * Plays one video. Opened from the video statuses grid ("videoposition" into Constants.videoItems,
  * FromAllStatus false) it offers download, WhatsApp and share; opened from the saved grid
  * ("videopath" and "videoname" of the saved copy, FromAllStatus true) it offers WhatsApp, share and
- * delete.
+ * delete. Opened from the statuses grid, a horizontal swipe moves to the next or previous entry of
+ * the same list without leaving the screen.
  */
 @SuppressLint("WrongConstant")
 public class UR_VideoViewerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -58,12 +62,27 @@
     SaveItemDatabase downloadStore;
 
     /**
-     * Taken from the fromAllStatusKey extra; it picks where the path comes from and which button
-     * rows show.
+     * Taken from the fromAllStatusKey extra; it picks where the path comes from, which button
+     * rows show and whether swipes move between statuses.
      */
     boolean fromSaved;
     String videoPath;
     String videoName;
+    /**
+     * Index into Constants.videoItems of the status on screen; only meaningful when fromSaved is
+     * false, and it moves when the user swipes to a neighbouring status.
+     */
+    int position = -1;
+    /**
+     * Recognises horizontal flings in the statuses mode; stays null for a saved copy, which has no
+     * list to move through.
+     */
+    GestureDetector swipeDetector;
+    /** Smallest horizontal travel, in pixels, that counts as a swipe between statuses. */
+    float swipeMinDistance;
+
+    private static final String STATE_POSITION = "state_video_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +105,12 @@
         } else {
             // The position indexes the shared Constants.videoItems list, so that list must still
             // hold the grid's items; a missing extra falls back to index 0, and an index outside
-            // the list throws.
-            int position = getIntent().getIntExtra(Constants.videoPositionKey, 0);
+            // the list throws. After a swipe the intent still carries the tapped position, so a
+            // recreated screen takes the saved index instead to stay on the status last shown.
+            position = getIntent().getIntExtra(Constants.videoPositionKey, 0);
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+            }
             videoPath = Constants.videoItems.get(position).getPath();
             videoName = Constants.videoItems.get(position).getName();
         }
@@ -115,8 +138,13 @@
         } else {
             layoutDelete.setVisibility(View.GONE);
             // Only the statuses path checks whether this name was already saved, so an earlier
-            // download shows the downloaded row instead of the download button.
+            // download shows the downloaded row instead of the download button; moving to
+            // another status repeats the check for that status.
             showDownloadState(downloadStore.isWaNameSaved(videoName));
+            // Only the statuses path has a list to move through, so only it listens for swipes.
+            // The threshold is given in dp so a swipe feels the same on every screen density.
+            swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(this, new SwipeListener());
         }
 
         videoView = (VideoView) findViewById(R.id.videoView);
@@ -135,6 +163,15 @@
         videoView.setVideoPath(videoPath);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the statuses mode moves between items, so only it needs its index back.
+        if (!fromSaved) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     /**
      * Keeps exactly one of the two download rows visible; for example saved true hides llDownload
      * and shows llDownload1.
@@ -142,6 +179,31 @@
     private void showDownloadState(boolean saved) {
         layoutDownload.setVisibility(saved ? View.GONE : View.VISIBLE);
         layoutDownloaded.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the screen to another entry of Constants.videoItems: the title, the download row
+     * and the playing clip all follow the new status. An index outside the list leaves the current
+     * status on screen and says that there is nothing further in that direction.
+     */
+    private void showItem(int newPosition) {
+        if (newPosition < 0) {
+            Toast.makeText(getApplicationContext(), "This is the first video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newPosition >= Constants.videoItems.size()) {
+            Toast.makeText(getApplicationContext(), "This is the last video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stopping first releases the player of the old clip; the prepared listener set in
+        // onCreate loops and starts the new one once it is ready.
+        videoView.stopPlayback();
+        position = newPosition;
+        videoPath = Constants.videoItems.get(position).getPath();
+        videoName = Constants.videoItems.get(position).getName();
+        getSupportActionBar().setTitle(videoName);
+        showDownloadState(downloadStore.isWaNameSaved(videoName));
+        videoView.setVideoPath(videoPath);
     }
 
     /**
@@ -238,4 +300,35 @@
         // restarts playback on resume.
         videoView.pause();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do, so a swipe works over the video and
+        // over the button rows alike; the event is still delivered as usual afterwards.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a mostly horizontal fling into a move through Constants.videoItems: right to left goes
+     * to the next status, left to right to the previous one.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The start event can be null when the gesture began before the detector saw it.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            showItem(deltaX < 0 ? position + 1 : position - 1);
+            return true;
+        }
+    }
 }
